A sticker can be dragged so far that its centre, and usually the whole sticker with its handles, leaves the photo. Once it is off the visible area the user cannot reach it to move it back or delete it. Dragging should stop at the photo's edges.

Today ACTION_MOVE in onTouchEvent takes the raw finger position minus the offset recorded on ACTION_DOWN. Once the touch slop is passed, it calls setTranslationX and setTranslationY with that result. Nothing compares the result with the parent's bounds, so a fling past the edge leaves the sticker at any translation at all. The delete, flip and scale handles sit on the sticker's own corners. A sticker pushed fully out of the parent therefore has no handle the user can still touch.

I want to limit the translation rather than the layout position, because translation is all the drag changes. The sticker's layout position comes from Gravity.CENTER and is left alone. The rule I pick is that the sticker's centre must stay inside the parent. Requiring the whole sticker to stay inside would be stricter, but it breaks once a sticker is scaled larger than the photo or rotated, because its box no longer fits. Keeping the centre inside still lets the user park a sticker half off the edge, and at least a quarter of it always stays reachable. The centre along one axis is start + size / 2 + translation, so the translation must lie between -(start + size / 2) and parentSize - (start + size / 2). A small helper computes this once per axis, and the move branch calls it with getLeft/getWidth and getTop/getHeight.

Take a parent 1080 pixels wide and a centred sticker 540 wide, so left is 270 and the centre is at 540. A drag to translation 700 now puts the centre at 1240, off the photo. With the limit the translation stops at 540 and the centre sits on the right edge. A drag to -600 stops at -540. A drag to 100 passes unchanged.

downX and downY stay as recorded on ACTION_DOWN. Dragging back from a stopped position therefore moves the sticker again as soon as the finger re-enters the allowed range. Scaling keeps the centre fixed under Gravity.CENTER and rotation does not move the centre, so neither needs a check. A test should drag past each edge and check that the translation stops exactly at the bounds above.

@@ -123,7 +123,16 @@
         setLayoutParams(params);
     }
 
-    /** Dragging moves the sticker; a touch that does not move is a click. */
+    /**
+     * Bounds one axis of a drag so the sticker's centre stays inside its parent, and the sticker
+     * with its handles cannot be lost off the photo.
+     */
+    private float clampToParent(float translation, int start, int size, int parentSize) {
+        float centre = start + size / 2f;
+        return Math.max(-centre, Math.min(parentSize - centre, translation));
+    }
+
+    /** Dragging moves the sticker, its centre kept on the photo; a touch that does not move is a click. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -142,8 +151,9 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 moved |= Math.abs(x - getTranslationX()) > slop || Math.abs(y - getTranslationY()) > slop;
                 if (moved) {
-                    setTranslationX(x);
-                    setTranslationY(y);
+                    View parent = (View) getParent();
+                    setTranslationX(clampToParent(x, getLeft(), getWidth(), parent.getWidth()));
+                    setTranslationY(clampToParent(y, getTop(), getHeight(), parent.getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
